The cooling scan runs on its timers even when nobody is watching. If the user switches to another app, the countdown continues, and it tries to open the result screen and closes this one from the background. If the activity is recreated, the scan starts over.

The scan should hold its place while the screen is hidden and continue from the same stage, with the time it had left, when the user returns or the activity is recreated. This applies to the short animation as well. The checklist and percentage should always match the elapsed time, with no row left unticked.

Every stage of this screen is driven by the CountDownTimer that startTimer creates, and the only reference to it is cdTimer. The comment on that field says that onDestroy cancels it, and onDestroy does exactly that. Being stopped is a different event from being destroyed, though, and a stopped activity keeps its timer. The guard in onFinish only checks isFinishing, which is false for an activity that is merely hidden.

So when the user leaves in the middle of the checklist, the 14000 ms run to zero in the background. The type 2 branch of onFinish then saves the time, starts the result activity and finishes this one. Depending on the Android version, that start either appears over whatever the user is doing or is blocked. If it is blocked, this screen is closed and the result is never seen.

Recreation has a related problem. initView receives saveInstanceState but chooses its path only from the stored rate and the time since start_cooling_time. A configuration change or a process restart therefore sends the user back to the beginning. In principle it can even switch paths, because the 30-minute gap may elapse while the short animation is showing.

I want to stop the timer in onStop and continue it in onStart. I prefer onStop to onPause because a paused activity can still be visible, for example beside another app in split screen or behind a dialog, and a scan that is still in view should not freeze. CountDownTimer has no pause of its own, so continuing means cancelling the old timer and creating a new one with the time that was left.

That time could be copied from the last onTick value, but ticks are about a second apart, so each trip away could give back almost a second. Instead, startTimer records a deadline on the SystemClock.elapsedRealtime() clock, and the time left is the deadline minus the current reading. I clamp it to at least 1 ms. CountDownTimer.start() calls onFinish directly when its duration is zero or less, and I would rather have onFinish arrive through the handler than run inside onStart.

The percentage cannot stay as it is. It lives in a local progress variable that starts at 30 in every startTimer call and gains 10 on each tick above step 6. A resumed timer would begin counting from 30 again. With 4500 ms left, the first tick gives secondsLeft 4 and step 10, where the display should read 70%, but the counter would show 40%. Keeping the counter in a field is no better, because the first tick after resuming usually repeats the step already shown and would add 10 twice.

I therefore compute the percentage from the step alone: 20 below step 3, 25 below step 6, and 30 plus 10 for each step past 6 from there on. Step 7 gives 40 and step 13 gives 100, which are the values the counter reaches when every tick arrives once. Repeating a step then sets the same text again, which is harmless.

Ticking the rows needs the same treatment, and the present code already has a small gap here without any pausing. It marks only cpus[step]. If the first tick arrives with exactly 14000 ms left, the step is 0. If the next one arrives with 12999 ms left, secondsLeft is 12 and the step is 2, so row 1 is never ticked. The counter has the same weakness: a jump from step 8 to step 10 shows 60% instead of 70%, and the run then ends at 90%.

To close this gap, I remember the last ticked row in coolingStep and mark every row from the one after it up to the current step. In the 14000 then 12999 case, the second tick covers rows 1 and 2. After a recreation the rows are built afresh and coolingStep is 0, so the first tick fills in everything the user had already seen. When the step repeats after a simple return, the range is empty and no row is notified again.

The step < 14 guard also has to become a clamp. With less than 1000 ms left, the step is 14 and the present code ignores the tick. That is fine when the rows are already ticked, but a screen recreated in that last second would show an almost unticked checklist until the result opens. Limiting the step to cpus.lastIndex, which is 13 for the 14 rows, lets that final tick complete the list and show 100%.

For recreation, I save timerType and the time left in onSaveInstanceState. This callback can run before or after onStop depending on the platform version, so it takes the live value while cdTimer is set and remainingMs once onStop has cleared it. In initView, a saved type overrides the rate and gap check: type 1 returns to the short animation, type 3 to the app icons and type 2 straight to the checklist. Both getAppList and scanProces need to accept a duration for that. I rely on the base activity passing the bundle from onCreate into initView, which the parameter name suggests but which still has to be checked.

As a worked example, suppose the user leaves 6500 ms into the checklist. The last tick was step 7 and the display reads 40%. Today the remaining 7500 ms run out in the background and onFinish fires there. With the new behaviour, onStop stores 7500 and nothing happens while the screen is hidden. On return, the first tick has just under 7500 ms left, giving secondsLeft 7 and step 7 again, still 40%, and the next tick moves to step 8 and 50%. The result opens about 7.5 s after the return.

The first onStart after creation needs care, because initView has probably started a timer by then. onStart therefore resumes only when cdTimer is null and timerType is not 0. The cancel in onDestroy stays, since an activity that finishes early may never reach onStop. PhoneCoolingJZFragment starts this activity for a result with request code 300. It still gets result code 301 after a full scan, only later if the user was away. The comment on the back key says the timers always run to their end, which stops being true, so it needs rewording.

A test should stop the activity during the checklist, move the clock well past 14 s, and check that no activity is started and start_cooling_time is untouched. It should then restart the activity and check that the step and percentage carry on. A second case should recreate the activity with about 4500 ms left and expect rows 0 to 10 ticked and 70%. A third should recreate it during the short animation with a high rate and an old timestamp, and expect al_scan to stay hidden.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,10 +33,23 @@
 
 class PhoneCoolingJZActivity : BaseJZActivity() {
     /**
-     * Holds only the latest timer. onDestroy cancels it, so no callback opens another screen after
-     * this activity is gone.
+     * Holds only the latest timer, or null while the screen is stopped. onDestroy cancels it, so no
+     * callback opens another screen after this activity is gone.
      */
     private var cdTimer: CountDownTimer? = null
+
+    /** Type of the latest timer, or 0 before the first one starts. */
+    private var timerType = 0
+
+    /** When the running timer ends, on the SystemClock.elapsedRealtime() clock. */
+    private var deadline = 0L
+
+    /** Time left on the timer that onStop cancelled. */
+    private var remainingMs = 0L
+
+    /** Last checklist row that is ticked. Row 0 starts complete. */
+    private var coolingStep = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_cooling
     }
@@ -54,14 +68,28 @@
     override fun initView(saveInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_cooling))
 
-        // 1800000 ms is 30 minutes, measured from the time saved at the end of the last full scan.
-        // A rate below 26 or a shorter gap takes the short animation path.
-        if (!(Prefs.getInstance().rate < 26) && Date().time - MmkvUtil.getLong("start_cooling_time") >= 1800000) {
+        // Both values come from onSaveInstanceState. restoredType is 0 on a fresh start.
+        val restoredType = saveInstanceState?.getInt("timer_type") ?: 0
+        val restoredMs = saveInstanceState?.getLong("remaining_ms") ?: 0L
+
+        val fullScan = if (restoredType == 0) {
+            // 1800000 ms is 30 minutes, measured from the time saved at the end of the last full
+            // scan. A rate below 26 or a shorter gap takes the short animation path.
+            !(Prefs.getInstance().rate < 26) && Date().time - MmkvUtil.getLong("start_cooling_time") >= 1800000
+        } else {
+            // A recreated screen stays on the path it was on.
+            restoredType != 1
+        }
+        if (fullScan) {
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cooling_two).visibility = View.GONE
-            getAppList()
+            if (restoredType == 2) {
+                scanProces(restoredMs)
+            } else {
+                getAppList(if (restoredType == 3) restoredMs else 2000L)
+            }
         } else {
 
 
@@ -70,11 +98,11 @@
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_two).visibility = View.VISIBLE
-            startTimer(3000, 1)
-        }
-    }
-
-    private fun getAppList() {
+            startTimer(if (restoredType == 1) restoredMs else 3000L, 1)
+        }
+    }
+
+    private fun getAppList(time: Long) {
         findViewById<TextView>(R.id.tv_scan_tip).text ="正在扫描中"
         val ry = findViewById<RecyclerView>(R.id.ry_app)
         ry.adapter = mAdapter
@@ -100,13 +128,14 @@
         }
         findViewById<TextView>(R.id.tv_scan_tip).text ="正在清理运行程序"
         findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("20%")
-        // Type 3 ignores ticks; its onFinish calls scanProces about 2 s later.
-        startTimer(2000, 3)
-
-
-    }
-
-    private fun scanProces() {
+        // Type 3 ignores ticks; its onFinish calls scanProces when time runs out, which is about
+        // 2 s later on a fresh start.
+        startTimer(time, 3)
+
+
+    }
+
+    private fun scanProces(time: Long = 14000) {
 
         findViewById<TextView>(R.id.tv_scan_tip).text ="手机CPU硬件降温"
         findViewById<RecyclerView>(R.id.ry_app).visibility = View.GONE
@@ -130,41 +159,43 @@
 
         findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter = mPhohoCpuAdapter
         mPhohoCpuAdapter.setNewInstance(cpus)
-        startTimer(14000, 2)
+        startTimer(time, 2)
+    }
+
+    /**
+     * Shows the checklist as it stands at the given step. It also ticks rows whose own tick was
+     * missed, and it can be called again with the same step after the screen returns.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCoolingStep(step: Int) {
+        for (i in (coolingStep + 1)..step) {
+            cpus[i].isComplate = true
+            mPhohoCpuAdapter.notifyItemChanged(i)
+        }
+        coolingStep = step
+        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(step)
+
+        // 20% matches the text from getAppList. Steps 7 to 13 give 40% up to 100%.
+        val progress = when {
+            step < 3 -> 20
+            step < 6 -> 25
+            else -> 30 + (step - 6) * 10
+        }
+        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("$progress%")
     }
 
     private fun startTimer(time: Long, type: Int) {
-        // Each startTimer call gets its own progress, starting at 30 and captured by the timer
-        // object.
-        var progress = 30
+        timerType = type
+        deadline = SystemClock.elapsedRealtime() + time
         cdTimer = object : CountDownTimer(time, 1000) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
 
                 if (type == 2) {
                     // l is milliseconds left and the division truncates. So 13999 ms left gives
-                    // secondsLeft=13 and step=1. The step < 14 guard keeps the index inside the 14
-                    // entries.
+                    // secondsLeft=13 and step=1. In the last second step would be 14, so it is
+                    // limited to the last row.
                     val secondsLeft = (l / 1000).toInt()
-                    val step = 14 - secondsLeft
-                    if (step < 14) {
-                        cpus[step].isComplate = true
-                        mPhohoCpuAdapter.notifyItemChanged(step)
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(step)
-                        // The progress text is 20% from getAppList, then 25% at step 3 and 30% at
-                        // step 6. After that it adds 10 per step, so steps 7 to 13 give 40% up to
-                        // 100% if each fires once.
-                        if (step == 3) {
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("25%")
-                        } else if (step == 6) {
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("30%")
-                        } else if (step > 6) {
-
-                            progress += 10
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("$progress%")
-
-                        }
-                    }
+                    showCoolingStep((14 - secondsLeft).coerceAtMost(cpus.lastIndex))
                 }
 
             }
@@ -200,7 +231,40 @@
     }
 
     /**
-     * Not calling super makes the back key do nothing, so the timers always run to their end.
+     * At least 1 ms, because CountDownTimer.start() calls onFinish directly for a duration of 0.
+     */
+    private fun timeLeft(): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer from initView is already running.
+        if (cdTimer == null && timerType != 0) {
+            startTimer(remainingMs, timerType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen must not open the result, so the scan waits for onStart.
+        if (cdTimer != null) {
+            remainingMs = timeLeft()
+            cdTimer?.cancel()
+            cdTimer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version.
+        outState.putInt("timer_type", timerType)
+        outState.putLong("remaining_ms", if (cdTimer == null) remainingMs else timeLeft())
+    }
+
+    /**
+     * Not calling super makes the back key do nothing, so it cannot cut the scan short. The timers
+     * only pause while the screen is stopped.
      */
     override fun onBackPressed() {
 
